A failed nickname or signature change in the personal edit dialog cannot be retried from where it failed. The dialog closes on any failure reply and the typed text is lost, so the user has to reopen it and type everything again. Nothing stops a second tap on the submit icon while a request is running, so two requests and two tips can follow. The close icon and the back key also stay live during that time. After a failure the dialog should stay open with the typed text and a normal submit icon. While a request runs, the dialog should stay locked and ignore repeat submits.

Today a tap on the submit icon checks the nickname and fills a ModifyUserInfoCond. It then calls MyApplication.startLoadingThread with the dialog's Handler, shrinks the icon to 20 dp, swaps in loading20x20 and starts the loading animation. The Handler treats the two replies almost the same way. For what 0 it clears the animation, puts finish_button_3x back, cancels the dialog and shows "修改失败". For what 1 it checks the result and stores the user info on success. Either way it stops the spinner, cancels the dialog and shows a tip chosen by the changed flag.

The cause is that every reply ends in cancel(). On the failure path the user loses what they typed, even though the reason may be temporary, such as a network error or a server refusal. The dialog is built from the activity's current name and signature, so reopening it shows the old values and not the attempted ones. The failure tip then leaves the user with nothing to press to try again.

Nothing tracks whether a request is already running. The icon stays clickable while it spins, so a second tap before the reply runs the whole submit branch again. It builds a second cond, makes a second startLoadingThread call and loads a fresh animation over the first. The two replies then each call cancel() and each show a three-second tip. The close icon and the back key also stay live, so the dialog can vanish under a request whose result the user may never see.

To allow a retry, the failure path must stop closing the dialog and must put the submit icon back as it was. The what 0 branch already restores the image, but it never restores the icon's size. That did not matter while the dialog closed right away. Once the dialog stays open, a retry would otherwise start from a 20 dp icon with the finish image in it.

I want the dialog to have an explicit submitting state with two transitions, one into it and one out of it, and both reply branches should use them. Entering the state sets a submitting flag and calls setCancelable(false), which turns off both the back key and touch-outside cancellation. It also disables the two EditTexts and the close icon, then shrinks the icon and starts the spinner, the last two of which the click handler does inline today. Leaving the state cancels and clears the animation, restores the icon's original layout size and image, re-enables the fields and the close icon, calls setCancelable(true) and clears the flag. setCancelable(true) only restores the cancelable flag, so a canceled-on-touch-outside setting made elsewhere is left untouched.

To restore the original size, the dialog has to record it before any shrinking. initialView is the natural place, right after the icon gets its image. There getLayoutParams returns whatever the layout declares. If that is wrap_content, the recorded values are the wrap_content constants, and writing them back has exactly the same effect.

One alternative is to keep the current "close on anything" behaviour and only block double taps. That fixes the duplicate requests but leaves failures as dead ends, which is the larger annoyance. Another is to close the dialog and reopen it with the attempted values. That would need the caller to keep those values around, which spreads the fix outside this class for no gain. The other option is to disable the submit icon itself. An ImageView shows no disabled look, so the flag check at the top of the submit branch is enough, and it also covers a stray programmatic performClick.

The success path keeps its behaviour. It updates MyApplication.userInfo, saves it, rewrites the cached ourInfo object, calls the callback with the server's values, stops the spinner, clears the flag, cancels the dialog and shows "修改成功" for three seconds. Only the failure paths change: what 0, what 1 with a null obj, and what 1 with a result that is not successful. All three now leave the state and show "修改失败" for three seconds without closing. I will rewrite case 1 so the failure exits early and the success part reads straight through, rather than testing changed twice.

The order in the click handler also improves. The comment says the request starts before the spinner is set up. With a Handler bound to the UI thread the reply cannot overtake that code, but entering the submitting state first makes the invariant plain: any reply finds the dialog already locked. The comment about the 20 dp shrink moves with the code into the method that enters the state, and the file's header comment has to be rewritten, because it says that either reply closes the dialog.

As an example, take a user who changes the nickname to "新名字" and gets a what 1 reply with isSuccess false. Today the dialog closes, "修改失败" shows, and reopening the dialog shows the old name. Afterwards the dialog stays open with "新名字" still in the field. The fields are editable again, the icon is back at its recorded size with finish_button_3x, and one more tap sends a cond with the same values. As a second example, take two quick taps on the submit icon. Today that makes two startLoadingThread calls, two cancel() calls and two tips. Afterwards the second tap hits the submitting check and returns, so there is one request and one tip.

There are some edge cases. A retry after failure loads a fresh animation into the animation field, and the exit transition always cancels whichever one is current. If something outside the dialog dismisses it while a request is pending, a failure reply re-enables views on a hidden dialog and shows the tip, which does no harm. A success reply runs cancel() on a dialog that is not showing, which is a no-op, as before. A blank nickname still shows "对不起，名称不能为空" and returns before the state is entered, so nothing gets locked. The close branch also checks the flag, in case a click slips through before the view is disabled.

Callers are unaffected. UsActivity builds the dialog with the same four-argument constructor, and the success callback still receives the server's nickname and intro. The account test that checks for a showing PersonalEditDialog still passes, since nothing about the initial display changes.

A test should pin several things. After a what 0 message, the dialog is still showing, the nickname field keeps its typed text and the close icon is enabled again. A what 1 message with a failed result behaves the same way. A second tap on the submit icon before any reply starts no second request. After a what 1 message with a successful result, the dialog is no longer showing and the callback has received the returned values.

@@ -2,10 +2,13 @@
  * Lets the user edit a nickname and signature in a dialog pinned near the top of the screen, and
  * sends the change through MyApplication.startLoadingThread. A tap on the submit icon checks the
  * nickname, builds a ModifyUserInfoCond and starts the request with this dialog's Handler, then
- * swaps the icon for a spinning loading image. The reply reaches the Handler as what 0 for failure
- * or what 1 with a UserInfoResult. A successful result updates the in-memory and stored user info
- * and reports the new values to the callback. Either reply stops the spinner, closes the dialog
- * and shows a three-second tip.
+ * swaps the icon for a spinning loading image. While the request runs, the fields, the close icon
+ * and the back key are locked and further taps on the submit icon are ignored. The reply reaches
+ * the Handler as what 0 for failure or what 1 with a UserInfoResult. A successful result updates
+ * the in-memory and stored user info, reports the new values to the callback, stops the spinner,
+ * closes the dialog and shows a three-second success tip. A failure stops the spinner, restores the
+ * submit icon, unlocks the dialog and keeps the typed text so the user can submit again, and shows
+ * a three-second failure tip.
  */
 package com.wellelix.zuibangai.view;
 
@@ -52,6 +55,11 @@
 	private Animation animation = null;
 	private EditPersonalInfoCallback callback = null;
 	private Handler handler = null;
+	// 是否有修改请求正在进行
+	private boolean submitting = false;
+	// 提交按钮原始尺寸，失败后恢复
+	private int submitIconWidth = 0;
+	private int submitIconHeight = 0;
 	private final Context context;
 	// 构造方法
 	public PersonalEditDialog(Context context) {
@@ -95,45 +103,38 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
-					if (submitImageView != null) {
-						submitImageView.clearAnimation();
-						submitImageView.setImageResource(R.drawable.finish_button_3x);
-						if (animation != null) {
-							animation.cancel();
-						}
-					}
-					cancel();
+					// 修改失败：恢复提交按钮，保留输入内容以便重试
+					finishSubmitting();
 					ViewUtil.showTipHudDialog(context, "修改失败", R.drawable.error_icon, 3000L);
 					break;
 				case 1:
 					UserInfoResult result = (UserInfoResult) msg.obj;
-					// A null obj or a failed result counts as no change and gives the failure tip.
+					// A null obj or a failed result counts as no change: the dialog stays open with
+					// the typed text and a restored submit icon so the user can try again.
 					boolean changed = result != null && result.isSuccess();
-					if (changed) {
-						// 修改内存中的用户信息
-						if (result.getUserInfo() != null) {
-							MyApplication.userInfo = result.getUserInfo();
-							ShareDataUtil.saveUserInfo(result.getUserInfo());
-							// The cached ourInfo object is rewritten too, so it carries the new
-							// user info alongside the saved copy.
-							QueryOurInfoResult queryOurInfoResult = (QueryOurInfoResult) ShareDataUtil.getObjectByKey("ourInfo");
-							queryOurInfoResult.setUserInfo(MyApplication.userInfo);
-							ShareDataUtil.saveObjectByKey("ourInfo", queryOurInfoResult);
-							// The callback gets the values the server returned, not the text typed
-							// in the fields.
-							callback.onFinishEdit(result.getUserInfo().getNickName(), result.getUserInfo().getIntro());
-						}
+					if (!changed) {
+						finishSubmitting();
+						ViewUtil.showTipHudDialog(context, "修改失败", R.drawable.error_icon, 3000L);
+						break;
 					}
-					// The spinner stops and the dialog closes after any what 1 reply; the tip tells
-					// whether the change was made.
-					if (animation != null) {
-						animation.cancel();
-						if (submitImageView != null) {
-							submitImageView.clearAnimation();
-						}
+					// 修改内存中的用户信息
+					if (result.getUserInfo() != null) {
+						MyApplication.userInfo = result.getUserInfo();
+						ShareDataUtil.saveUserInfo(result.getUserInfo());
+						// The cached ourInfo object is rewritten too, so it carries the new
+						// user info alongside the saved copy.
+						QueryOurInfoResult queryOurInfoResult = (QueryOurInfoResult) ShareDataUtil.getObjectByKey("ourInfo");
+						queryOurInfoResult.setUserInfo(MyApplication.userInfo);
+						ShareDataUtil.saveObjectByKey("ourInfo", queryOurInfoResult);
+						// The callback gets the values the server returned, not the text typed
+						// in the fields.
+						callback.onFinishEdit(result.getUserInfo().getNickName(), result.getUserInfo().getIntro());
 					}
+					// 修改成功：停止加载动画并关闭弹窗
+					stopLoadingAnimation();
+					submitting = false;
 					cancel();
-					ViewUtil.showTipHudDialog(context, changed ? "修改成功" : "修改失败", changed ? R.drawable.success_icon : R.drawable.error_icon, 3000L);
+					ViewUtil.showTipHudDialog(context, "修改成功", R.drawable.success_icon, 3000L);
 					break;
 				default:
 					break;
@@ -153,11 +154,73 @@
 		submitImageView = (ImageView) findViewById(R.id.imgv_right);
 		submitImageView.setImageResource(R.drawable.finish_button_3x);
 		submitImageView.setOnClickListener(this);
+		// 记录提交按钮原始尺寸，加载结束后恢复
+		ViewGroup.LayoutParams submitParams = submitImageView.getLayoutParams();
+		if (submitParams != null) {
+			submitIconWidth = submitParams.width;
+			submitIconHeight = submitParams.height;
+		}
 		
 		nicknameTextView = (EditText) findViewById(R.id.person_edit_nickname);
 		nicknameTextView.setText(nickName);
 		signEditText = (EditText) findViewById(R.id.personal_sign_edit);
 		signEditText.setText(sign);
+	}
+
+	/**
+	 * 进入提交状态：锁定输入框、关闭按钮和返回键，提交按钮换成加载动画
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		setCancelable(false);
+		nicknameTextView.setEnabled(false);
+		signEditText.setEnabled(false);
+		closeImageView.setEnabled(false);
+		ViewGroup.LayoutParams params = submitImageView.getLayoutParams();
+		// Shrinks the icon to 20 dp for the loading image, which is 40 px at density 2.0.
+		params.width = (int)(20 * MyApplication.density);
+		params.height = (int)(20 * MyApplication.density);
+		submitImageView.setLayoutParams(params);
+		submitImageView.setImageResource(R.drawable.loading20x20);
+		animation = AnimationUtils.loadAnimation(context, R.anim.loading_annimation);
+		submitImageView.startAnimation(animation);
+	}
+
+	/**
+	 * 停止加载动画
+	 */
+	private void stopLoadingAnimation() {
+		if (animation != null) {
+			animation.cancel();
+		}
+		if (submitImageView != null) {
+			submitImageView.clearAnimation();
+		}
+	}
+
+	/**
+	 * 退出提交状态：恢复提交按钮原始尺寸和图片，解锁输入框、关闭按钮和返回键
+	 */
+	private void finishSubmitting() {
+		stopLoadingAnimation();
+		if (submitImageView != null) {
+			ViewGroup.LayoutParams params = submitImageView.getLayoutParams();
+			params.width = submitIconWidth;
+			params.height = submitIconHeight;
+			submitImageView.setLayoutParams(params);
+			submitImageView.setImageResource(R.drawable.finish_button_3x);
+		}
+		if (nicknameTextView != null) {
+			nicknameTextView.setEnabled(true);
+		}
+		if (signEditText != null) {
+			signEditText.setEnabled(true);
+		}
+		if (closeImageView != null) {
+			closeImageView.setEnabled(true);
+		}
+		setCancelable(true);
+		submitting = false;
 	}
 
 	/**
@@ -176,9 +239,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgv_close:
+			if (submitting) {
+				// 提交中不允许关闭，等待结果
+				return;
+			}
 			dismiss();
 			break;
 		case R.id.imgv_right:
+			if (submitting) {
+				// 已有请求在进行中，忽略重复点击
+				return;
+			}
 			ModifyUserInfoCond cond = new ModifyUserInfoCond();
 			if (StringUtil.isBlank(nicknameTextView.getText().toString())) {
 				ViewUtil.showTipHudDialog(context, "对不起，名称不能为空", R.drawable.error_icon, 3000L);
@@ -200,17 +271,10 @@
 				
 			}
 			if (submitImageView != null) {
-				// The request starts before the spinner is set up; its reply goes to the Handler
-				// built in onCreate.
+				// The dialog is locked and the spinner set up before the request starts, so its
+				// reply, which goes to the Handler built in onCreate, always finds it submitting.
+				startSubmitting();
 				MyApplication.startLoadingThread(handler, cond, LoadServiceTypeEnum.TYPE_MODFY_USER_INFO);
-				ViewGroup.LayoutParams params = submitImageView.getLayoutParams();
-				// Shrinks the icon to 20 dp for the loading image, which is 40 px at density 2.0.
-				params.width = (int)(20 * MyApplication.density);
-				params.height = (int)(20 * MyApplication.density);
-				submitImageView.setLayoutParams(params);
-				submitImageView.setImageResource(R.drawable.loading20x20);
-				animation = AnimationUtils.loadAnimation(context, R.anim.loading_annimation);
-				submitImageView.startAnimation(animation);
 			}
 			break;
 		default:
